Tapping the real-name row before real-person verification has passed only shows a prompt to pass it first. The user must then find the other row, and someone already under review gets the same misleading prompt. Tell users under review that this is so, and take everyone else with a known status on to real-person verification after the prompt. While the status is still empty, keep today's prompt alone. The real-person row must behave as before.

realNameCommand knows only two outcomes today. If realPersonStatus is "Y" it opens the real-name result screen, and for every other value it shows "请先通过真人认证" and stops. That lumps together people in quite different positions. Someone whose code is "C" has already submitted and can only wait, yet is told to go and pass the check. Someone whose code is "R" does have something to do, but the tap leaves them where they are. realPersonCommand already handles both cases properly, since it has its own "C" message and picks a screen for those who still have to act.

I want the real-name tap to lead to the same place as the real-person tap. The choice between the avatar and upload screens hangs on the AppPref.getCheckAvatar() preference, and copying that test into realNameCommand would leave two versions to keep in step. I move it into a small private function, launchPersonAuth, that both commands call. Having realNameCommand trigger realPersonCommand directly is the other option, but then the "C" message would be the generic "正在审核中", which on the real-name row reads as if the real-name check were under review. A separate text, "真人认证正在审核中", says which check is pending.

The delicate case is an empty realPersonStatus. It probably means that no status has been received yet, so the user may in fact be verified already. Pushing such a person into a verification screen from the real-name row would be worse than the present prompt, so an empty code keeps the toast and nothing else. If the server also sends an empty code for users who have never started, they simply keep today's behaviour on this row; that still has to be checked against the backend. The order of tests matters: "Y" first, then "C", then empty, and only then the branch that moves on.

Take status "R" with the avatar preference true. Under the present lines a real-name tap shows "请先通过真人认证" and nothing opens; under the new ones the same toast appears and "/user/personAuthUpload/activity" opens. With the preference false or missing, "/user/personAuthAvatar/activity" opens instead. With status "C" the present result is again "请先通过真人认证", while the new one is "真人认证正在审核中" with no navigation. The toast is shown before the launch, and it probably stays readable over the new screen, though that deserves a look on a device.

Tests should pin down realNameCommand for "Y", "C", "R" and empty, with "R" run under both preference values, checking message and route each time. For realPersonCommand they should confirm that "C" still only toasts and that the fallthrough still picks avatar or upload from the preference exactly as now. AuthCenterActivity and its generated binding hold this view model by type, and both commands keep their names and types, so neither needs to change.

@@ -144,8 +144,16 @@
         // Only realPersonStatus is checked here; realNameStatus plays no part in routing.
         if (realPersonStatus == "Y") {
             RouterUtil.build("/user/realNameAuthResult/activity").launch()
+        } else if (realPersonStatus == "C") {
+            // Already submitted, so there is nothing to do but wait for the review.
+            ToastUtil.showMessage("真人认证正在审核中")
+        } else if (realPersonStatus.isEmpty()) {
+            // An empty code can mean that the statuses have not loaded yet, and the user may
+            // already be verified, so only prompt and stay on this screen.
+            ToastUtil.showMessage("请先通过真人认证")
         } else {
             ToastUtil.showMessage("请先通过真人认证")
+            launchPersonAuth()
         }
     }
 
@@ -158,7 +166,17 @@
             ToastUtil.showMessage("已认证、无需重复认证")
         } else if (realPersonStatus == "C") {
             ToastUtil.showMessage("正在审核中")
-        } else if (!PrefUtil.getBool(AppPref.getCheckAvatar(), false)) {
+        } else {
+            launchPersonAuth()
+        }
+    }
+
+    /**
+     * Opens the real-person verification step that the avatar-check preference calls for. Both
+     * the real-person row and the real-name row lead here, so callers check the status first.
+     */
+    private fun launchPersonAuth() {
+        if (!PrefUtil.getBool(AppPref.getCheckAvatar(), false)) {
             RouterUtil.build("/user/personAuthAvatar/activity").launch()
         } else {
             RouterUtil.build("/user/personAuthUpload/activity").launch()
